The sample request list tests wait for the screen by idling a fixed number of rounds, and most of these waits end silently when nothing arrives. A list state that never comes shows up as a failed cast, a first page that never loads shows up as an empty list, and a product screen that never opens shows up as a null access. Each wait should fail by itself, saying what it waited for, how many rounds it took and what was there instead. Present checks must stay at least as strict, and the waiting itself should be covered by tests.

The tests in this class depend on work that only advances while the looper is idled, so they poll. There are three polls written as `repeat(20)`: one for the empty-state text, one for the view model's `Result` state, and one for the first page in the `AsyncPagingDataDiffer`. A fourth wait is a single `AppStart.idle()` between dispatching `GoodsClick` and reading `nextStartedActivity`. All of them do the same job, but each one behaves differently when the awaited thing does not come.

Only the empty-state poll ends well, because an `assertTrue` follows it and carries the screen's texts as its message. The `Result` poll is followed by an unchecked cast, so running out of rounds surfaces as a `ClassCastException`. The page poll is followed by no check at all: `loadedGroups` returns `differ.snapshot().items`, which is then an empty list. The click has no check of its own either, so a missing intent fails on reading `data` from null.

Take a view model that stays in some loading state. Under the present lines the first `repeat(20)` idles 20 times, the loop ends without complaint, and the cast on the next statement throws. The exception does name two classes, but it says nothing about a wait or its length. With the new lines the same situation fails with "waited 20 idle rounds for a Result state, found: " followed by the current state value.

Now take a `Result` whose data never delivers a page. At present `differ.itemCount` is 0 in all 20 rounds, the job is cancelled, and the caller gets an empty list. The comparison in the cream case then reports an empty list against one expected name, which reads as if the category filter were wrong. In the new form the failure comes from the wait and reads "waited 20 idle rounds for the first page of category groups, found: 0 groups, collecting: true" if the collection is still running.

I want one private helper, `idleUntil`, that takes the description of what is awaited, a number of rounds with 20 as the default, a lambda for what is there, and the condition. It checks the condition before each idle and returns as soon as it holds. After the last idle it checks once more and calls `fail` if the condition is still false. That last check matters, because the present loops also let the 20th idle count: the code after them reads the state only once that idle is over.

An alternative is to leave the loops alone and put an `assertTrue` after each one, as the empty-state case does. That would repeat every condition twice, once in the loop and once in the assertion, and the two could drift apart. It would also keep the `return@repeat` construct, which needs a comment to explain that it only ends the current round. A plain return from the helper really stops the wait, so that explanation is no longer needed.

The `seen` argument is a lambda rather than a finished string because its value has to belong to the moment of failure. A string built at the call would describe the screen before any idling, which is the least interesting moment. For the empty state it gives the screen's texts, so the information in the present assertion message is preserved. For the page it gives the item count and whether the collecting job is still active, which separates a collection that has ended from one that is merely waiting.

The number of rounds is an option because the click is different from the other waits. Today the test allows exactly one idle between the dispatch and the started intent. If I used the default there, a product screen that needs several rounds would start to pass, and that would loosen the check. With `rounds = 1` the intent must be there before or after that single idle, so the limit stays what it is.

For the click condition I use `peekNextStartedActivity`, since `nextStartedActivity` takes the intent out of the queue and the following assertion still needs it. The peek reads the same queue of the same application shadow, so the intent that ends the wait is the one the assertion then compares. The comparison with the product link remains as it is. If dispatching starts the intent synchronously, the helper returns without idling, which changes nothing about what is compared.

Throwing from inside `loadedGroups` raises one new concern. The job is launched in `GlobalScope` and is cancelled today by a statement after the poll. If the wait now throws, that statement would be skipped and the collection would outlive the test. I therefore put the wait in a `try` and the cancellation in `finally`, so the collection ends on both paths. The snapshot is still read after the cancellation, as it is now.

One consequence is that `loadedGroups` no longer returns an empty list; it fails instead. The cream case expects a named sample, and the click case reads `groups[0].goods[0]`, so neither can succeed with an empty list anyway. The unknown category does not go through this function: it looks for the empty-state text on the screen. I state the new behaviour in the function's comment, so that nobody later uses it to prove that a list is empty.

The helper deserves its own cases, because a wait that never fails would quietly weaken every test that relies on it. The first case uses a counter that succeeds on the third check, and afterwards the counter must be exactly 3, which proves that the wait stops there. A second part allows one round and succeeds on the second check, which pins the check after the last idle. Without that final check the wait would fail, although the condition holds after its only round.

The other case lets the wait run out with `rounds = 2`. The condition is checked before each of the two idles and once after them, so the counter stands at 3 when `seen` is called, and the message must be "waited 2 idle rounds for a state that never comes, found: 3 checks". This pins both the wording and the moment at which `seen` is evaluated. I catch the failure with `runCatching`, which also catches an `AssertionError`, and check its type as well. These cases call `AppStart.idle()` without launching a screen, which is probably harmless, as it should only run the pending main looper work, but that still has to be checked.

@@ -3,7 +3,8 @@
  * here, so the test waits for the screen's view model to reach a Result state instead. It then
  * collects that result's paged data into an AsyncPagingDataDiffer to read the first page of
  * category groups. A click is dispatched as a view intent rather than a tap, and the static group
- * function is checked separately on hand-made samples.
+ * function is checked separately on hand-made samples. Every wait goes through idleUntil, which
+ * fails with what it waited for and what was there instead; two cases check that helper itself.
  */
 package kr.co.dralero.valrazo.sample.view.list
 
@@ -19,6 +20,7 @@
 import kr.co.dralero.valrazo.sample.viewmodel.SampleGoodsRequestListViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +61,10 @@
         // Dispatching GoodsClick to the view model starts the same product screen a card tap
         // would; the started intent carries the goods code.
         viewModel(screen).dispatchIntent(SampleGoodsRequestListViewModel.ViewIntent.GoodsClick(0, groups[0].goods[0]))
-        AppStart.idle()
+        // One round has to be enough here. Peeking leaves the intent in place for the assert below.
+        idleUntil("the product screen", rounds = 1, seen = { AppStart.screenTexts(screen) }) {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        }
         assertEquals("valrazo://product?code=2", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data.toString())
     }
 
@@ -71,10 +76,10 @@
         assertEquals(listOf("에스트라 크림 샘플"), cream.flatMap { g -> g.goods.map { it.name } })
 
         val unknown = AppStart.launch("valrazo.link://sample_goods_request?third_category_id=999")
-        // Polls up to 20 idle rounds for the empty-state text; the following assert reports the
-        // screen's texts if it never appears.
-        repeat(20) { if ("지금 신청할 수 있는 샘플이 없어요" !in AppStart.screenTexts(unknown)) AppStart.idle() }
-        assertTrue("${AppStart.screenTexts(unknown)}", "지금 신청할 수 있는 샘플이 없어요" in AppStart.screenTexts(unknown))
+        // Fails with the screen's texts if the empty-state text never appears.
+        idleUntil("the empty state", seen = { AppStart.screenTexts(unknown) }) {
+            "지금 신청할 수 있는 샘플이 없어요" in AppStart.screenTexts(unknown)
+        }
     }
 
     @Test
@@ -92,6 +97,30 @@
         assertEquals("신청 마감", groups[1].goods[0].badgeText)
     }
 
+    @Test
+    fun waitEndsAtTheCheckThatSucceeds() {
+        // Succeeds on the third check, after two idle rounds; the wait must not check again.
+        var checks = 0
+        idleUntil("the third check", seen = { "$checks checks" }) { ++checks == 3 }
+        assertEquals(3, checks)
+
+        // The last allowed round still counts: the check after it succeeds.
+        checks = 0
+        idleUntil("the second check", rounds = 1, seen = { "$checks checks" }) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun waitThatRunsOutTellsWhatItFound() {
+        var checks = 0
+        val failure = runCatching {
+            idleUntil("a state that never comes", rounds = 2, seen = { "$checks checks" }) { ++checks > 3 }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // One check before each of the two idle rounds and one after them.
+        assertEquals("waited 2 idle rounds for a state that never comes, found: 3 checks", failure?.message)
+    }
+
     /**
      * A new ViewModelProvider on the activity returns the activity's existing view model, so each
      * call reads the same state.
@@ -99,11 +128,14 @@
     private fun viewModel(activity: Activity) =
         ViewModelProvider(activity as SampleGoodsRequestActivity)[SampleGoodsRequestListViewModel::class.java]
 
-    /** The cards of the list's first page, once loaded (read from the screen's view model's pages). */
+    /**
+     * The cards of the list's first page, once loaded (read from the screen's view model's pages). Never empty: the test
+     * fails here if no Result state or no group arrives.
+     */
     private fun loadedGroups(activity: Activity): List<SampleGroup> {
-        // return@repeat only ends the current round, so once Result is reached the remaining
-        // rounds pass without idling; the cast below fails if Result never came.
-        repeat(20) { if (viewModel(activity).state.value is SampleGoodsRequestListViewModel.GroupState.Result) return@repeat; AppStart.idle() }
+        idleUntil("a Result state", seen = { viewModel(activity).state.value }) {
+            viewModel(activity).state.value is SampleGoodsRequestListViewModel.GroupState.Result
+        }
         val result = viewModel(activity).state.value as SampleGoodsRequestListViewModel.GroupState.Result
         // Items are matched by code and compared by equality. The update callbacks do nothing,
         // because only the snapshot is read.
@@ -119,10 +151,28 @@
         // Collecting on the main dispatcher means pages only flow while the looper is idled below;
         // the job is cancelled afterwards so the collection ends with the helper.
         val job = GlobalScope.launch(Dispatchers.Main) { result.data.collect { differ.submitData(it) } }
-        // Idles for up to 20 rounds until the first page arrives; snapshot().items then holds that
-        // page's groups.
-        repeat(20) { if (differ.itemCount == 0) AppStart.idle() }
-        job.cancel()
+        // Once the first page has arrived, snapshot().items holds that page's groups. The finally
+        // ends the collection also when the wait fails.
+        try {
+            idleUntil(
+                "the first page of category groups",
+                seen = { "${differ.itemCount} groups, collecting: ${job.isActive}" },
+            ) { differ.itemCount != 0 }
+        } finally {
+            job.cancel()
+        }
         return differ.snapshot().items
     }
+
+    /**
+     * Idles until [reached] holds, at most [rounds] times, and checks once more after the last round. If it still does
+     * not hold, the test fails with what was [awaited] and with what [seen] gives at that moment.
+     */
+    private fun idleUntil(awaited: String, rounds: Int = 20, seen: () -> Any?, reached: () -> Boolean) {
+        repeat(rounds) {
+            if (reached()) return
+            AppStart.idle()
+        }
+        if (!reached()) fail("waited $rounds idle rounds for $awaited, found: ${seen()}")
+    }
 }
